When the transaction-password update request comes back but the reply is not what the screen expects, the user gets no feedback. An empty body, a body that is not JSON, a reply without a "success" flag, or a refusal that carries no "resultMsg" is currently only printed to the log. The loading state is closed and the screen just sits there. The user cannot tell whether the password changed. Every such reply should produce a visible message and keep the user on the screen. Well-formed successes and refusals with a message must behave exactly as they do today.

Today the success callback of the update request does three things first. It stores the session through Utils.setSeesionId, closes the loading dialog and prints responseInfo.result. Then it parses the body. It builds a JSONObject from the raw string and reads "success" with getBoolean. If that flag is false, it reads "resultMsg" with getString and shows it unless Utils.isNull flags it. A true flag goes on to the handler message that shows the success toast and leaves.

All the parsing sits in one try block whose catch for JSONException only calls e.printStackTrace(). That is the gap. Several replies the server could plausibly send end in that catch or in the Utils.isNull branch, and in each case the user sees nothing. The dialog is already closed, so the screen is idle, but the user does not know whether the password changed or whether to try again.

Concretely, these replies fail silently today:
- an empty or whitespace-only body, because the JSONObject constructor throws on end of input;
- an HTML error page or other non-JSON text, for the same reason;
- a JSON object without "success", because getBoolean throws;
- a refusal like {"success":false} with no "resultMsg", because getString throws;
- a refusal whose message Utils.isNull flags, because nothing is shown.

For example, a body of {"resultMsg":"x"} produces no toast at all today, and neither does {"success":false}.

What I want is simple: every reply that reaches onSuccess ends in exactly one visible outcome. Well-formed replies keep today's behaviour exactly. A true flag still reaches the handler, and a false flag with a usable resultMsg still shows that server text. For everything else I add two generic Chinese messages, in the same tone as the other toasts in the class. One says the server reply was abnormal and to try later; it covers empty, non-JSON or flag-less bodies. The other says the transaction password change failed and to try later; it covers a refusal without a usable message. I keep them as private static final String constants next to the existing MSG_WHAT constants. The texts then live in one place, and the three spots that show the first one cannot drift apart.

The empty-body check goes right after the existing println and before the try. If responseInfo.result is null, or blank after trimming, I log it with LogUtils.e and show the unexpected-reply toast, then return. Doing this before parsing gives the clearest log line. It also avoids relying on what exception an empty string triggers. Utils.setSeesionId and the dialog close still run first, because they sit above the check. So the existing remark that session handling happens even for a malformed body stays true.

For the flag, I considered swapping getBoolean for optBoolean. That would be wrong. optBoolean falls back to false, so a reply without "success" would become a refusal. It would then go looking for resultMsg and could show the server's text as if it were a failure message. I would rather call a missing flag what it is: an unexpected reply.

So I read the raw value with opt("success") and accept exactly what getBoolean accepts today: a Boolean, or a String equal to "true" or "false" ignoring case. That way a server sending "success":"true" as a string keeps working. Anything else, whether a missing key, a number or JSONObject.NULL, gets a log line and the unexpected-reply toast, followed by a return out of the callback. After that check, the local success boolean is the same value the old getBoolean would have produced. The if (!success) split and the handler path are untouched.

For the refusal message I switch to optString("resultMsg", null), so a missing key gives null instead of throwing. Utils.isNull is already called on oldPwd, which is null whenever the launching intent has no extra, so it probably treats null as flagged. That means null lands in the same branch as an empty message. That branch now gains an else that shows the generic failure toast, so a refusal never stays silent. One subtlety: optString turns a JSON null into the text "null", and whether Utils.isNull flags that still has to be checked. Either way the user sees a toast, either the server text or the generic one, so the outcome is acceptable.

The catch for JSONException keeps its printStackTrace and also shows the unexpected-reply toast. After the other changes, the only thing that can still throw there is the JSONObject constructor on a non-blank, non-JSON body, such as an HTML error page. With the flag and message reads no longer throwing, this toast cannot fire twice for one reply. Every path shows at most one message: the early returns leave before anything else runs, and the catch only runs when the constructor fails.

The comments have to follow. The long comment above the old getBoolean says the user sees no message when "success" is missing. The one above getString says it throws when "resultMsg" is absent. Both become false, so I rewrite them to describe the new handling. The file header comment gets a sentence saying that odd replies and message-less refusals show a generic toast and keep the user on the screen. I do not touch onFailure, the request parameters, the endpoint, the handler or the broadcast, so nothing a server or another screen depends on changes. The launching screen only creates an Intent for this activity, so callers see no difference.

Here are example outcomes under the new lines:
- {"success":true} sends the handler message as before.
- {"success":false,"resultMsg":"旧密码错误"} shows that text as before.
- {"success":false} shows the generic failure toast instead of nothing.
- {"resultMsg":"x"} shows the unexpected-reply toast instead of nothing.
- An empty body shows the unexpected-reply toast via the early check.
- A body of "<html>" shows the same toast via the catch.

A test should feed these bodies into the callback and pin down three things. Exactly one toast appears in each case. The handler receives MSG_WHAT_CHANGE_PASSWPRD_SUCCESS only for a true flag, including the string "TRUE". The activity never leaves on any failure path.

@@ -3,8 +3,9 @@
  * and match, it posts the password to the server's update endpoint, together with any old password
  * from the launching intent and the saved user token. The network callback reports success by
  * sending a message to the activity's handler. The handler then shows a toast, broadcasts a
- * reset-success intent and leaves the screen. A vertical swipe anywhere on the activity hides the
- * keyboard.
+ * reset-success intent and leaves the screen. A reply that is empty, is not JSON or lacks a usable
+ * success flag, and a refusal without a usable message, each show a generic toast and keep the
+ * user on the screen. A vertical swipe anywhere on the activity hides the keyboard.
  */
 package com.peldevo.ui.Account;
 
@@ -65,6 +66,15 @@
 	 */
 	private final static int MSG_WHAT_CHANGE_PASSWPRD_SUCCESS = 0x01;
 	private final static int MSG_WHAT_REGIST_SUCCESS = 0x02;
+	/**
+	 * Shown when the update endpoint answers but the body is empty, is not JSON, or carries no
+	 * usable "success" flag, so the user is never left without feedback.
+	 */
+	private final static String MSG_UNEXPECTED_REPLY = "服务器返回异常，请稍后重试！";
+	/**
+	 * Shown when the server reports failure without a "resultMsg" that can be displayed.
+	 */
+	private final static String MSG_CHANGE_FAILED = "交易密码修改失败，请稍后重试！";
 	/**
 	 * Created as a field, so it is bound to the main thread's looper; the HTTP success callback
 	 * sends its message here, so the toast, broadcast and screen exit all happen in handleMessage.
@@ -208,23 +218,48 @@
 											System.out
 													.println("支付密码修改json结果="
 															+ responseInfo.result);
+											// An empty body cannot be parsed; tell the user
+											// instead of leaving the screen silent.
+											if (responseInfo.result == null
+													|| "".equals(responseInfo.result.trim())) {
+												LogUtils.e("修改密码返回为空");
+												showToast(MSG_UNEXPECTED_REPLY);
+												return;
+											}
 											try {
 												JSONObject jsonObject = new JSONObject(
 														responseInfo.result);
-												// getBoolean throws JSONException when "success" is
-												// missing or not a boolean, and the catch below only
-												// prints it, so the user sees no message in that
-												// case.
-												boolean success = 	 jsonObject
-														.getBoolean("success");
+												// "success" is accepted as a boolean or as the text
+												// "true"/"false" in any case; a missing or otherwise
+												// typed flag is an unexpected reply and gets a toast.
+												Object successValue = jsonObject.opt("success");
+												Boolean successFlag = null;
+												if (successValue instanceof Boolean) {
+													successFlag = (Boolean) successValue;
+												} else if (successValue instanceof String) {
+													if ("true".equalsIgnoreCase((String) successValue)) {
+														successFlag = Boolean.TRUE;
+													} else if ("false"
+															.equalsIgnoreCase((String) successValue)) {
+														successFlag = Boolean.FALSE;
+													}
+												}
+												if (successFlag == null) {
+													LogUtils.e("修改密码返回缺少success字段");
+													showToast(MSG_UNEXPECTED_REPLY);
+													return;
+												}
+												boolean success = successFlag.booleanValue();
 												if (!success) {
 													 LogUtils.e("修改密码失败");
-													 // getString likewise throws if "resultMsg" is
-													 // absent; a message that Utils.isNull flags is not
-													 // shown.
-													 String msg = jsonObject.getString("resultMsg");
+													 // A missing "resultMsg" reads as null; when
+													 // Utils.isNull flags the message, a generic failure
+													 // toast is shown instead of staying silent.
+													 String msg = jsonObject.optString("resultMsg", null);
 													 if (!Utils.isNull(msg)) {
 														showToast(msg);
+													} else {
+														showToast(MSG_CHANGE_FAILED);
 													}
 												} else {
 
@@ -237,6 +272,8 @@
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// The body was not JSON; still give the user feedback.
+												showToast(MSG_UNEXPECTED_REPLY);
 											}
 
 										}
